A tamed Comet Sparrow keeps scanning for leeches, qi eaters and peng birds even when its owner is dead or in spectator mode. While the owner sits on the death screen or flies around as a spectator, nearby hunters are still made to glow, the sparrow chirps, and the owner gets hunter-count warnings that are useless to them. The sparrow should only warn an owner who is alive and actually playing.

Right now `listen` only checks three things about the owner. `m_269323_()` must resolve to a `ServerPlayer`. That player must be in the same level as the sparrow. `VoidBeastRules.heard` must accept the squared distance between them. Nothing checks the owner's own state. A player who has died probably stays in the level as a dead `ServerPlayer` until they respawn, so the owner lookup still finds them. A spectator is also an ordinary `ServerPlayer` in the same level. In both cases the scan runs fully: every hunter in the owner's box, grown 30 blocks, gets the 100-tick effect, the chirp plays, and the "sparrow.warns" message goes out.

Take an owner on the death screen with three leeches nearby. Today all three leeches glow, the sparrow chirps, and the dead player is told 3. With the fix, `listen` returns before the search, so nothing glows, nothing plays and no message is sent. For an owner who is alive and in survival with the same three leeches, the result is unchanged: three glowing leeches, one chirp, a warning with 3.

The simplest fix is another condition next to the existing owner checks. I prefer to put the judgement in a small package-private static predicate beside `hunter`, because the file already expresses "who counts" as a predicate of that shape. The predicate needs `m_6084_`, which the file already uses for hunters and which is false while the owner is dead, and `m_5833_`, the spectator check. I leave the level and distance checks where they are, since they concern the sparrow's relation to the owner rather than the owner's state. I do not touch the tick gate in `m_8024_`. The sparrow's own tick schedule is not the problem, and moving the check there would hide why a scan was skipped.

Some edge cases. A creative-mode owner is alive and not a spectator, so they are still warned, which seems right because hunters can still be seen around them. An owner who respawns becomes a live player again, and the next tick that `VoidBeastRules.listens` accepts resumes the scan, with no state to reset. The new check runs before the entity search, so a dead or spectating owner also skips the search work itself.

Two comments have to follow the behaviour. The note above the owner checks in `listen` describes exactly which owners qualify, so it must now mention living and not spectating. The header summary of what `listen` does should say which owners are skipped. A test should pin that a living survival owner with hunters nearby still gets the warning and the glow, and that a dead owner and a spectating owner get neither. That probably needs a game test rather than the plain unit test, since it needs real player instances.

@@ -4,8 +4,8 @@
  * interaction override, which spends one jelly unless the player's f_35937_ ability flag is set,
  * then lets VoidBeastRules judge a 0–999 roll. The server AI step calls listen on the ticks
  * VoidBeastRules.listens accepts. listen gives each hunter it finds a 100-tick effect, plays a
- * chirp and tells the owner only how many there are. FailSoft.run wraps each of these steps under
- * the "Void creatures" label.
+ * chirp and tells the owner only how many there are; an owner who is dead or spectating is
+ * skipped. FailSoft.run wraps each of these steps under the "Void creatures" label.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -116,9 +116,14 @@
     }
 
     private void listen() {
-        // The owner must be a server player in the same level, at a squared distance that
-        // VoidBeastRules.heard accepts; otherwise nothing happens.
+        // The owner must be a living, non-spectating server player in the same level, at a
+        // squared distance that VoidBeastRules.heard accepts; otherwise nothing happens.
         if (!(m_269323_() instanceof ServerPlayer owner)) {
+            return;
+        }
+        // A dead owner stays in the level until respawning, and a spectator is out of the hunters'
+        // reach; neither gets glowing hunters, a chirp or a warning.
+        if (!listening(owner)) {
             return;
         }
         if (owner.m_9236_() != this.m_9236_()
@@ -166,6 +171,13 @@
                 || mob instanceof PengBird);
     }
 
+    /** 主人:活着且不是旁观者时,才值得提醒。 */
+    static boolean listening(Player owner) {
+        // m_6084_ is false while the owner lies dead waiting to respawn; m_5833_ is true in
+        // spectator mode, where no hunter can reach the owner.
+        return owner.m_6084_() && !owner.m_5833_();
+    }
+
     @Override
     public boolean m_6785_(double distanceSqr) {
         // A tamed sparrow is never removed for being far away; an untamed one leaves the choice to
